Attaching an action to a region rule takes two separate steps today: setting the action's rule and putting it in the rule's list. Forgetting the first silently drops the link when saving. I want one call, on the entity and in the builder, that does both.

The actions list is the inverse side of the mapping. Its comment says the owning regionRule field on each RegionRuleAction decides the foreign key, so a list entry alone is not stored. The only ways to fill the list are setActions and the builder's actions method, and both just store the list they receive. Every caller has to remember to call setRegionRule on each action as well, as the tests do by building each action with regionRule(same) and then calling setActions(List.of(...)). That is easy to get half right, and nothing warns when it is.

I want an addAction method on the entity that sets the action's regionRule to this rule and appends it to the list. I also want a singular action method on the builder that delegates to it. I considered changing setActions or the builder's actions method to walk the list and set each back-reference. That would change what existing calls do, and the builder comment explicitly documents that those methods only set the list. A separate additive method leaves them untouched.

The list may be null on a freshly built rule, or it may be unmodifiable, since callers pass List.of results to setActions. A plain add would throw UnsupportedOperationException in the second case. So addAction copies the current list, or starts an empty ArrayList when it is null, appends to the copy, and stores the copy. That needs the java.util.ArrayList import. The rule's hashCode and equals leave the lists out, so adding an action does not change the rule's hash.

The action's regionRule is set before the action goes into the list. Its hash, which probably includes the rule, is settled by the time it is stored. Notifications need the same treatment but are not part of this change.

Take new Builder().name("r").action(a).build(). Today there is no such method, and the nearest equivalent, actions(List.of(a)), leaves a.getRegionRule() null. With the new method, getActions() is [a] and a.getRegionRule() is the built rule. On a rule whose actions were set to List.of(x), addAction(y) yields [x, y] instead of throwing. A test should pin down both outcomes.

@@ -11,6 +11,7 @@
 import com.model.enums.RegionCategory;
 import com.model.enums.RegionRuleStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -95,6 +96,19 @@
 
     public void setActions(final List<RegionRuleAction> actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Adds an action to this rule and points the action's regionRule here, so both sides of the
+     * link agree and the foreign key is saved. The list is copied first, so a rule whose actions
+     * were set to an unmodifiable list still accepts the new action.
+     */
+    public void addAction(final RegionRuleAction action) {
+        action.setRegionRule(this);
+        final List<RegionRuleAction> updated =
+                this.actions == null ? new ArrayList<>() : new ArrayList<>(this.actions);
+        updated.add(action);
+        this.actions = updated;
     }
 
     public List<RegionRuleNotification> getNotifications() {
@@ -195,6 +209,11 @@
             return this;
         }
 
+        public Builder action(final RegionRuleAction action) {
+            this.regionRule.addAction(action);
+            return this;
+        }
+
         public Builder notifications(
                 final List<RegionRuleNotification> notifications) {
             this.regionRule.setNotifications(notifications);
